When the input bar shows its row of radio options in place of the text field, a screen has no way to know that the user has picked a different one. It can only ask for the choice later, so it cannot refresh a price or reveal a related field at once. Let a screen be told the position and text of the new choice when a tap changes it.

A tap on a radio option ends in RadioClickListener.onClick, which marks the chosen image and then stores the position in mChoosenIndex and the text in mChoosenValue. After that the method simply returns. The bar is fully up to date, but nothing outside it hears about the tap. A form that depends on the choice has to wait for some later moment, such as a submit button, to read the value. The text side of this widget does not have that limit: screens already attach watchers to bars such as payMoneyBar and react while the user types.

I want a small listener of the widget's own, with one callback carrying the index and the value, and a setter that accepts null to drop it. Exposing the individual images and labels so that a screen could add its own click handlers would be worse, because a view holds only one click listener and a second one would displace the RadioClickListener that keeps the selection right. Reusing EditTextChangeListener does not fit either, since it hands over an Editable and an option has none. Passing both index and value spares the screen a second lookup, and both are what the tap has just stored.

The main decision is when to call it. I compare mChoosenIndex with the tapped index before overwriting it, and report only a difference. Say the options are "A" and "B" and index 0 is chosen. Tapping "B" today sets the fields to 1 and "B" and tells nobody; with the change the same fields are set and then the listener receives 1 and "B". Tapping "B" once more stores the same values again today, and will still do so, but changed is false and no call follows. Comparing indices rather than texts matters when two options share a label: moving from one to the other is still a change of choice.

The call comes last in onClick, after both fields are written, so a listener that asks the bar for its current choice gets the same answer as the arguments it was given. Selections made from code through setChoosenIndex or setOptions stay silent. The screen that makes such a call already knows about it, and silence also keeps a listener that corrects the selection from triggering itself. That differs from what people may expect from text listeners, so the interface comment says it outright. The comment on RadioClickListener also needs a touch, because it claims the click takes exactly the steps of setChoosenIndex, and now it does one thing more.

Screens that register nothing are unaffected, as the field is null by default and is checked before the call. A test should pin down that tapping a different option gives exactly one callback with the right index and text, that the getters already agree inside that callback, that tapping the chosen option again gives none, that setChoosenIndex gives none, and that tapping with no listener set still updates the selection.

@@ -627,9 +627,30 @@
         }
     };
 
+    // radioButton选项改变监听接口
+    public interface OptionChangeListener {
+        /**
+         * Called when a tap selects a different option, after the chosen index and value have been
+         * updated. Tapping the option that is already chosen does not call it, and neither do
+         * setChoosenIndex and setOptions.
+         */
+        public void onOptionChanged(int index, String value);
+    }
+
+    private OptionChangeListener onOptionChangeListener;// radioButton选项监听类
+
+    /**
+     * Sets the single listener for option taps, replacing any previous one; null removes it.
+     */
+    public void setOnOptionChangeListener(
+            OptionChangeListener onOptionChangeListener) {
+        this.onOptionChangeListener = onOptionChangeListener;
+    }
+
     /**
      * Selects a fixed option index: resets every image, marks the chosen one, then updates
-     * mChoosenIndex and mChoosenValue, the same steps setChoosenIndex takes.
+     * mChoosenIndex and mChoosenValue, the same steps setChoosenIndex takes. Unlike
+     * setChoosenIndex, it then reports a changed choice to onOptionChangeListener.
      */
     class RadioClickListener implements OnClickListener{
 
@@ -646,9 +667,15 @@
             }
             radioButtonList.get(index).setImageResource(R.drawable.radio_choosen);
 
+            // Compared before the index is overwritten, so a repeated tap is not reported.
+            boolean changed = mChoosenIndex != index;
+
             mChoosenIndex = index;
 
             mChoosenValue = options.get(index);
+
+            if (changed && onOptionChangeListener != null)
+                onOptionChangeListener.onOptionChanged(mChoosenIndex, mChoosenValue);
         }
     }
 }
